The payment process details only hand out the information lines as a raw string array, and the array may be missing entirely or contain empty slots. Every screen or integration that wants to show the current display update to a merchant therefore has to check for a missing array, skip null lines and glue the lines together itself, each in its own slightly different way. The details object should be able to say whether there is anything to show and give the lines as one ready-made text. It should use a sensible default separator and allow the caller to choose another one.

Today the details object stores the information lines exactly as it receives them. `setInformation` keeps the caller's array reference and `getInformation` returns that same reference. Nothing interprets the contents. The payment process sets it to a display update while it waits for a PIN and sets it back to null afterwards. A reader can therefore get null, an array with real lines, or an array that contains null entries, and the object offers no help telling these apart.

That is awkward because the natural thing to do with these lines is to show them. A terminal prompt such as "Enter PIN" followed by an amount line is meant to be read as one message. Each consumer that wants a single string has to write the same null check, the same loop and the same separator handling. Different consumers will probably disagree on details such as whether null entries become the text "null".

I want two capabilities on this class, because it owns the field and knows its meaning. The first is a yes/no answer to "is there anything to show". The second is the lines as one string. The string comes in two flavours: one with a default separator, and one where the caller passes the separator. A newline is the obvious default because each entry is a display line. A single-line label or a log would rather use something like " | ", which is why the separator is an option and not fixed.

I considered changing `getInformation` itself, for example to return an empty array instead of null or to drop null entries. That changes a result that existing readers rely on, and the interface method belongs to `PaymentProcessDetails`, so I leave it alone. The new methods sit beside it on the default implementation, next to the other non-interface members such as `setInformation` and `getDetails`. I also leave `toString` as it is. It already renders the raw array with `Arrays.toString`, and its text should not shift.

The rules have to agree with each other. `hasInformation` is true only when the array exists and at least one entry is non-null. `getInformationText` returns null exactly when `hasInformation` is false. That mirrors how `getInformation` returns null when nothing was set, and it lets a caller use either check. When there is information, null entries are skipped and the remaining entries are joined with the separator between them. A null separator falls back to the default instead of failing, which keeps the option forgiving without adding a separate error path to a class that has none.

For the joining I use a plain `StringBuilder` loop in the helpers region, not a newer library join, so nothing beyond what this code already depends on is needed. One subtle point is where the separator goes. If I decided on "builder is non-empty", a leading empty-string line would swallow the separator before the next line. So the loop tracks whether a line has already been written. Empty strings are real lines and keep their separator. Only nulls are skipped.

Two examples show the difference. Suppose the information is set to the array "Enter PIN", "Amount 10.00". Today the only way in is `getInformation`, which returns that array, and the caller has to join it. With the change, `hasInformation` returns true, `getInformationText()` returns "Enter PIN\nAmount 10.00", and `getInformationText(" | ")` returns "Enter PIN | Amount 10.00". Now suppose the array is null, "Amount 10.00". The old getter still hands back the array with its null slot. The new text is just "Amount 10.00", with no stray separator and no "null".

The reset case matters too. The payment process calls `setInformation(null)` once the PIN step is over. After that, `getInformation` still returns null as before, `hasInformation` returns false, and `getInformationText` returns null. A freshly constructed instance behaves the same way, because the constructor only sets the details. An array holding only nulls is treated like no information at all. An array of two empty strings counts as information and yields a single newline, which is honest about what was supplied.

The default separator becomes a public constant so callers can refer to it and so the javadoc of the optional overload can point at it. The file header currently says that everything is exposed through the interface getters. That stops being the whole truth, so it gains a sentence about the joined text, and the class javadoc gains one too. The existing field comment about keeping the caller's array without a copy remains accurate. The new methods read the array at call time and therefore reflect later changes made through that shared reference, just as `getInformation` does.

No caller has to change. Every existing setter and getter keeps its signature and result, and the payment process keeps writing the same fields in the same order. The new methods only read state. Because they read `mInformation` each time, they always match the most recent `setInformation`.

A test should pin down several things. It should check that a new instance reports no information and a null text. It should check that two lines are joined with a newline by default and with a custom separator when one is given, and that a null separator behaves like the default. It should check that null entries are skipped without doubled separators, including when the first entry is null. It should check that a leading empty string still gets its separator. Finally, it should check that after `setInformation(null)` both new methods fall back to the empty answers.

@@ -3,7 +3,8 @@
  * stored in package-visible fields and exposed through the PaymentProcessDetails getters. Only the
  * details value is supplied at construction; state, error and information stay null until their
  * setters are called, so readers must allow for null. getStateDetails and getDetails read the same
- * field, and toString prints everything except the state.
+ * field, and toString prints everything except the state. The information lines can also be read
+ * as one text joined by a separator, for screens and logs that show a single message.
  */
 package io.mpos.transactionprovider;
 
@@ -13,10 +14,18 @@
 
 /**
  * The default implementation of a {@link PaymentProcessDetails} instance.
+ * <p>
+ * Besides the interface getters it tells whether any information line is present and offers the
+ * information lines joined into one text.
  */
 public class DefaultPaymentProcessDetails implements PaymentProcessDetails {
 
     //region -> Properties
+    /**
+     * Separator put between information lines by {@link #getInformationText()}.
+     */
+    public static final String DEFAULT_INFORMATION_SEPARATOR = "\n";
+
     PaymentProcessDetailsState mState;
     /**
      * Set by the constructor or setDetails and returned by both getStateDetails and getDetails.
@@ -73,6 +82,23 @@
         return mInformation;
     }
 
+    /**
+     * Tells whether at least one non-null information line is present.
+     *
+     * @return true if {@link #getInformationText()} would return a non-null value
+     */
+    public boolean hasInformation() {
+        if (mInformation == null) {
+            return false;
+        }
+        for (final String line : mInformation) {
+            if (line != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MposError getError() {
         return mError;
@@ -85,9 +111,47 @@
     public void setInformation(final String[] information) {
         mInformation = information;
     }
+
+    /**
+     * Returns the information lines as one text, joined by {@link #DEFAULT_INFORMATION_SEPARATOR}.
+     *
+     * @return the joined lines, or null if there is no information line
+     */
+    public String getInformationText() {
+        return getInformationText(DEFAULT_INFORMATION_SEPARATOR);
+    }
+
+    /**
+     * Returns the information lines joined by the given separator. Null lines are skipped.
+     *
+     * @param separator text put between two lines; null means {@link #DEFAULT_INFORMATION_SEPARATOR}
+     * @return the joined lines, or null if there is no information line
+     */
+    public String getInformationText(final String separator) {
+        if (!hasInformation()) {
+            return null;
+        }
+        return joinInformation(mInformation, separator != null ? separator : DEFAULT_INFORMATION_SEPARATOR);
+    }
     //endregion
 
     //region -> Helpers
+    private static String joinInformation(final String[] lines, final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (final String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString renders the array's elements and prints "null" when no information was
